The playback tests read timeline colours by hand: two tests each draw the timeline into a bitmap and compute a pixel position inline. The test that crosses midnight checks only the date, time and query data, never what the timeline draws. A regression that leaves May 2's recordings undrawn, or drops May 1 from the left, would go unnoticed. The same gap exists for a day without recordings, where nothing should be drawn as recorded. The tests should state what the timeline shows at a given second of its day in one readable way. The midnight and empty-day cases should then be checked on screen too.

Two tests already look at what the timeline draws. Each takes `activity.mPlayBackFragment.mTimeLine`, creates an ARGB_8888 bitmap of the line's size and draws the line into it. Each then reads one pixel one row above the bottom row. The x position comes from the container width. The first test states the layout rule: the day is drawn from four screen widths on, six hours to a width. So second `s` of the day lies at `4 * width + s * width / 21600`. The reconnect test uses the same rule with a minus sign to reach into the day before: `4 * width - 900 * width / 21600` for 23:45 of May 1. The recorded colour `0xFF2BB2FF` is written out in both places.

This duplication is the first weakness. The second weakness matters more. The test that drags over midnight, `liftingTheTimelinePlaysFromItAndCrossingMidnightQueriesThatDay`, sets up May 1 with 82800-86399 recorded and May 2 with 0-3600 recorded. It checks that play continues on 2024/05/02 at 00:10. It never checks that the timeline shows those recordings after the new day is queried. The reconnect test shows the intended picture after a crossing: the new day sits from four widths on and the day before stays drawn to its left. Nothing pins that down for the successful crossing, which is the ordinary case.

The change I want is small. It is a way to ask "what colour does the timeline draw at second s of its day", plus the new checks that this makes cheap. I add a private helper `timelinePixel(int second)`. It draws the line into a fresh bitmap and returns the pixel at `4 * width + second * width / 21600`, row `line.getHeight() - 2`. This is exactly the arithmetic both tests use today. Negative seconds reach into the day before, as the reconnect test already does by hand. I also add a `RECORDED` constant for `0xFF2BB2FF`, so the assertions say what they mean.

I could keep a helper that returns a boolean "recorded or not" instead of the colour. But the existing checks are `assertEquals` and `assertNotEquals` on the colour itself. With a boolean, a failure would report only true or false, not the colour that was actually drawn. Returning the pixel keeps the existing assertions exactly as strong and their failure messages as informative. It also leaves room for checks on other colours later.

Both existing checks must stay the same after they move onto the helper. The first test's positions come out identical: `timelinePixel(1800)` gives `4 * width + 1800 * width / 21600`. For a 1080 px container that is 4320 + 90 = 4410. `timelinePixel(5400)` gives 4320 + 270 = 4590, the same as before. The reconnect test needs more care because of the sign. Before, the position was `4 * width - 900 * width / 21600`. Now it is `4 * width + (-900) * width / 21600`. Java integer division truncates toward zero, so `(-900 * width) / 21600` equals `-(900 * width / 21600)`. For 1080 px both give 4320 - 45 = 4275. For a width where the quotient has a remainder, such as 1000 px, both give 4000 - 41 = 3959. Overflow is no issue either: the largest product is 86400 times the width, far inside an int.

The helper draws the line anew on every call. That costs a bitmap per assertion, but it keeps each reading honest about the state at that moment. After a drag, the timeline may have been redrawn with a new day, and a stale bitmap would hide that. A handful of draws per test is negligible next to the real-time waits these tests already do.

Next come the new checks in the midnight test, placed right after `waitForPlay("2024/05/02", "00:10")`. May 2 is then the day from four widths on. `timelinePixel(1800)` must be recorded, since 00:30 of May 2 lies in 0-3600. `timelinePixel(5400)` must not be, since 01:30 lies outside it. `timelinePixel(-1800)` is 23:30 of May 1, which is second 84600 and inside 82800-86399, so it must be recorded too. That pins down that the old day stays drawn on the left, matching what the reconnect test expects after a failed query.

Alongside those pixels I assert that `mPlayBackTimeLineData.get(20240502).get(0).getStartTime()` is 0. This parallels the existing check of 82800 for May 1 at the end of the test, and it shows the new day's query landed with the configured data. These checks need real drawing, so the test gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the two drawing tests already have. The test's later steps, dragging back over midnight and the final assertions, stay as they are.

I deliberately check nothing deep into the day, such as May 1 23:40 after dragging back. That position would lie near eight widths. Only positions up to about four and a quarter widths are used today, so I cannot count on the bitmap reaching that far. An out-of-range `getPixel` would throw rather than fail cleanly. Staying within a quarter of a width either side of four widths keeps every reading inside ranges the existing tests already rely on.

The empty-day test, `dayWithoutRecordingsIsToldAndNothingPlays`, gets the same treatment. It already checks that the toast reads "No recordings on this day" and that the day's list is empty. On screen, the matching fact is that 00:30 of May 3, at `timelinePixel(1800)`, is not drawn in the recorded colour. That is the position where the first test finds recorded colour for May 1. So this check tells a drawn recording from an empty day at a position known to be valid. It also needs native graphics mode.

No helper used by other tests changes. `start`, `drag`, `runUntil`, `run` and `waitForPlay` keep their signatures and behaviour, and the `@Before` reset is untouched. The imports of `Bitmap`, `Canvas` and `TimeLine` are still needed because the helper uses them. No check is dropped or loosened: the two former inline pixel assertions compare the same colour at the same position, now read through the helper.

@@ -41,6 +41,8 @@
 /** Playback (job J9): camera and time from the list screen, record query, timeline, window tools. */
 public class PlayBackTest extends AppTestBase {
 	private static int starts;
+	/** The colour of a recorded second on the timeline. */
+	private static final int RECORDED = 0xFF2BB2FF;
 
 	/** Playback state is static in Utils and outlives a test of this class. */
 	@Before
@@ -63,13 +65,8 @@
 		assertEquals(3, activity.mPlayBackTimeLineData.get(20240501).size());
 		assertEquals(50400, activity.mPlayBackTimeLineData.get(20240501).get(2).getEndTime());
 		// the day is drawn from four screen widths on, six hours a width: 0-3600 s recorded, 3600-7200 s not
-		TimeLine line = activity.mPlayBackFragment.mTimeLine;
-		Bitmap picture = Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888);
-		line.draw(new Canvas(picture));
-		int width = activity.mPlayBackFragment.timelineContainer.getWidth();
-		int y = line.getHeight() - 2;
-		assertEquals(0xFF2BB2FF, picture.getPixel(4 * width + 1800 * width / 21600, y));
-		assertNotEquals(0xFF2BB2FF, picture.getPixel(4 * width + 5400 * width / 21600, y));
+		assertEquals(RECORDED, timelinePixel(1800));
+		assertNotEquals(RECORDED, timelinePixel(5400));
 	}
 
 	@Test
@@ -121,6 +118,7 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void liftingTheTimelinePlaysFromItAndCrossingMidnightQueriesThatDay() throws Exception {
 		nvrCameras("camera.1.name=Gate\ncamera.1.rec.2024-05-01=82800-86399\ncamera.1.rec.2024-05-02=0-3600\n");
 		login("admin", "admin");
@@ -134,6 +132,11 @@
 		waitForPlay("2024/05/01", "23:50");
 		drag(20); // forward over midnight
 		waitForPlay("2024/05/02", "00:10");
+		// May 2 is drawn from four widths on, May 1 stays drawn left of it
+		assertEquals(0, activity.mPlayBackTimeLineData.get(20240502).get(0).getStartTime());
+		assertEquals(RECORDED, timelinePixel(1800));
+		assertNotEquals(RECORDED, timelinePixel(5400));
+		assertEquals(RECORDED, timelinePixel(-1800));
 
 		drag(-30); // back over midnight
 		waitForPlay("2024/05/01", "23:40");
@@ -156,12 +159,8 @@
 
 		drag(40); // over midnight to a day the NVR cannot query: the day before stays drawn
 		assertEquals("Could not query the recordings", latestToast());
-		TimeLine line = activity.mPlayBackFragment.mTimeLine;
-		Bitmap picture = Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888);
-		line.draw(new Canvas(picture));
-		int width = activity.mPlayBackFragment.timelineContainer.getWidth();
 		// May 1 is the left day now: 23:45 lies a quarter hour before four widths
-		assertEquals(0xFF2BB2FF, picture.getPixel(4 * width - 900 * width / 21600, line.getHeight() - 2));
+		assertEquals(RECORDED, timelinePixel(-900));
 
 		// the list holds Gate alone now: start asks for a camera, back returns to Yard
 		activity.findViewById(R.id.iv_playback_menu_right).performClick();
@@ -176,12 +175,14 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void dayWithoutRecordingsIsToldAndNothingPlays() throws Exception {
 		login("admin", "admin");
 		start(0, 2024, 5, 3, 10, 0);
 		runUntil("query", () -> activity.mPlayBackTimeLineData.containsKey(20240503));
 		assertEquals("No recordings on this day", latestToast());
 		assertTrue(activity.mPlayBackTimeLineData.get(20240503).isEmpty());
+		assertNotEquals(RECORDED, timelinePixel(1800));
 		run(500);
 		assertEquals(0, Utils.playbackState);
 	}
@@ -263,6 +264,18 @@
 				&& text(R.id.currentTime).startsWith(minute) && !text(R.id.currentTime).equals(minute + ":00"));
 	}
 
+	/**
+	 * The colour the timeline draws near its bottom at a second of the day drawn from four screen
+	 * widths on, six hours a width; a negative second lies in the day before.
+	 */
+	private int timelinePixel(int second) {
+		TimeLine line = activity.mPlayBackFragment.mTimeLine;
+		Bitmap picture = Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888);
+		line.draw(new Canvas(picture));
+		int width = activity.mPlayBackFragment.timelineContainer.getWidth();
+		return picture.getPixel(4 * width + second * width / 21600, line.getHeight() - 2);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
